On the order summary screen, asking for the date picker while one is already open puts a second picker on top of the first. The user then has to close both, and each can deliver a date. Only one picker should be open at a time, and it should open normally again once closed.

Every call to showDatePicker builds a fresh DatePickerFragment, gives it the range from summaryViewModel.oneYearAgo and a callback into onDatePicked, and shows it under the tag "datePicker". Nothing asks whether a picker with that tag is already there. The fragment manager does not treat tags as unique, so a repeated request, probably from a quick double tap, stacks a second dialog over the first. Each has its own callback, so one intended choice can reach onDatePicked twice, and the date confirmed last wins.

The tag already identifies the picker, so looking it up in supportFragmentManager is the natural test. A boolean field in the activity would need resetting on every way of closing the dialog and would be lost when the activity is recreated, whereas the fragment manager keeps track of its own fragments. Since the tag now serves both showing and finding, I keep it in one private constant with the same value.

The lookup alone is not enough, because show only queues its transaction. Two requests handled before the queue runs would both find nothing. Running the pending transactions first closes that gap, and it also covers the reverse case: a dismissal still in the queue is completed, so a picker on its way out does not block a new request. With two requests in a row, the present code ends with two pickers; with the check, the first opens one and the second returns without touching it. A request, a dismissal and another request still give a new picker.

A picker restored after the activity is recreated carries the same tag, so it also counts as open until it is closed. Whether it still has its callback depends on DatePickerFragment and should be checked separately. A test should call showDatePicker twice without draining the main looper and expect one fragment with the tag, then dismiss it, call again and expect a new one.

@@ -28,6 +28,12 @@
 class SummaryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Identifies the date picker in the fragment manager, both to show it and to find one
+         * that is already open.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SummaryActivity::class.java)
         }
@@ -138,13 +144,23 @@
         }
     }
 
+    /**
+     * Opens the date picker, or does nothing when one is already open.
+     */
     fun showDatePicker() {
+        // A show or dismissal that is still queued is carried out first, so that the lookup
+        // below reflects it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
+
         val newFragment = DatePickerFragment()
         // Dates are limited from summaryViewModel.oneYearAgo onward; the picker's month is
         // zero-based, and onDatePicked passes day, month and year to the view model in that order.
         newFragment.setDateRange(summaryViewModel.oneYearAgo) { view, year, month, dayOfMonth ->
             onDatePicked(view, year, month, dayOfMonth)
         }
-        newFragment.show(supportFragmentManager, "datePicker")
+        newFragment.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 }
